The concurrency test is meant to prove that overlapping sends each get the answer to their own record, but every send in it uses "insert" and expects 1. If replies were handed to the wrong waiting caller, every caller would still see 1 and the test would pass. We want a concurrent case that mixes sends the receiver accepts with sends it rejects and checks each code against its own request, so a mix-up actually fails. Overlapping sends should be easy to write for both cases, and a failed send should not leave the thread pool running.

Today e_concurrentSendsEachGetTheirOwnAnswer submits sixteen calls of AsycDurableTopicSender.Sender(record(), "insert") to a fixed pool of eight threads. It then walks the futures and asserts that each one is 1. The name promises that each send gets its own answer. But all sixteen requests are identical, so all sixteen correct answers are identical too. If the sender matched replies to the wrong waiting caller, every future would still hold 1. The test can catch a send that gets no answer at all, but not one that gets someone else's.

The class already has what a sharper check needs. d_emptyMethodIsRejected shows that a send with an empty method comes back as -1, while "insert" comes back as 1. If accepted and rejected sends are interleaved in one concurrent batch, the correct answers differ from send to send. Then any crossed reply shows up as a wrong code at a known position.

I want the submit-and-collect logic in one place so both concurrent tests use it. I will add a private static helper, sendConcurrently, next to record(). It takes a list of method strings and runs one Sender call per entry on an eight-thread pool. It returns the codes in the order of the list, so index i of the result belongs to entry i of the input. The pool is shut down in a finally block. Today pool.shutdown() comes after the assertions, so a failing assertion or an ExecutionException from result.get skips it and leaves eight threads behind. The helper still calls Future.get, so a failure inside a send still surfaces as an ExecutionException. I also considered a simple loop of submissions inside each test, but then the pool handling would be copied twice and the shutdown gap would stay.

e_ then becomes a call with Collections.nCopies(16, "insert") and a loop asserting that every code is 1. That is the same sixteen sends on eight threads with the same expectation, so no check is loosened. Only the pool is now released even on failure. Collections needs a new import, placed between ArrayList and List.

The new test, f_mixedConcurrentSendsKeepTheirOwnAnswer, builds sixteen methods that alternate between "insert" at even positions and "" at odd ones. It sends them concurrently and asserts for each index that the code is -1 when that entry's method is empty and 1 otherwise. The assertion message names the index and the method, so a failure says which send got the wrong answer. The name starts with f, so under NAME_ASCENDING it runs after e_. By then start(true) has long since started the broker and receiver. Calling start(true) again is harmless because start only creates what is still null.

Here is an example. Suppose two replies crossed between the senders at index 2 ("insert") and index 3 (""). With the present e_, both would be "insert" sends, both answers 1, and the test passes. With f_, index 2 would read -1 and index 3 would read 1. The first mismatch fails with "send 2 with method "insert"", expected 1 but was -1. With no mix-up, f_ sees 1, -1, 1, -1 … across all sixteen positions and passes.

Some edge cases. Ordering depends only on the list of futures matching the list of methods, not on which thread finishes first, and the helper keeps that pairing. The empty-method rejection is the same behaviour d_ already relies on, so f_ adds no new assumption about the receiver. Whether Sender can really deliver a reply to the wrong caller probably depends on how it correlates replies. That is exactly what this test should pin down, without assuming the answer.

Finally, the header comment describes the class as stepping through setups. I will add a sentence saying that the last tests overlap sends, including a mix of accepted and rejected ones, so the comment covers the new case. The comment inside e_ about result.get rethrowing failures moves into the helper's javadoc, where the get call now lives, so it stays true.

@@ -2,7 +2,9 @@
  * Checks the codes AsycDurableTopicSender.Sender returns as the setup grows from no broker, to a
  * broker with no subscriber, to a broker with the answering receiver. The broker and receiver live
  * in static fields that are started lazily and kept for the whole class, so each test inherits
- * what earlier tests started, and the name-order sorting makes that order fixed.
+ * what earlier tests started, and the name-order sorting makes that order fixed. The last tests
+ * overlap sends, including a mix of accepted and rejected ones, to check that every caller gets
+ * the answer to its own record.
  */
 package com.calbedor.mq.sender;
 
@@ -12,6 +14,7 @@
 import com.calbedor.mq.stub.ReceiverStub;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -59,6 +62,28 @@
 	}
 
 	/**
+	 * Sends one record per entry of methods on a pool of eight threads and returns the codes in the
+	 * same order as methods. Future.get rethrows any failure in a send as an ExecutionException,
+	 * and the pool is shut down even when a send fails.
+	 */
+	private static List<Integer> sendConcurrently(List<String> methods) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(8);
+		try {
+			List<Future<Integer>> results = new ArrayList<>();
+			for (String method : methods) {
+				results.add(pool.submit(() -> AsycDurableTopicSender.Sender(record(), method)));
+			}
+			List<Integer> codes = new ArrayList<>();
+			for (Future<Integer> result : results) {
+				codes.add(result.get());
+			}
+			return codes;
+		} finally {
+			pool.shutdown();
+		}
+	}
+
+	/**
 	 * The null checks cover runs where the tests never started the receiver or the broker.
 	 */
 	@AfterClass
@@ -102,16 +127,25 @@
 	@Test
 	public void e_concurrentSendsEachGetTheirOwnAnswer() throws Exception {
 		start(true);
-		// Sixteen sends on eight threads, so sends overlap; result.get rethrows any failure in a
-		// send as an ExecutionException.
-		ExecutorService pool = Executors.newFixedThreadPool(8);
-		List<Future<Integer>> results = new ArrayList<>();
+		// Sixteen sends on eight threads, so sends overlap.
+		for (int code : sendConcurrently(Collections.nCopies(16, "insert"))) {
+			assertEquals(1, code);
+		}
+	}
+
+	@Test
+	public void f_mixedConcurrentSendsKeepTheirOwnAnswer() throws Exception {
+		start(true);
+		// Accepted and rejected sends alternate, so an answer delivered to the wrong sender shows up
+		// as a 1 where -1 belongs or the other way round.
+		List<String> methods = new ArrayList<>();
 		for (int i = 0; i < 16; i++) {
-			results.add(pool.submit(() -> AsycDurableTopicSender.Sender(record(), "insert")));
+			methods.add(i % 2 == 0 ? "insert" : "");
 		}
-		for (Future<Integer> result : results) {
-			assertEquals(1, (int) result.get());
+		List<Integer> codes = sendConcurrently(methods);
+		for (int i = 0; i < methods.size(); i++) {
+			assertEquals("send " + i + " with method \"" + methods.get(i) + "\"",
+					methods.get(i).isEmpty() ? -1 : 1, (int) codes.get(i));
 		}
-		pool.shutdown();
 	}
 }
